The vehicle-use request form lets a bad time range go to the server. When the end time is before the start time, the user only sees a toast and can still submit. The untouched defaults are also accepted: both fields start with the same time, which makes a zero-length booking.

Three related problems:
- Once the user confirms an overlapping booking, every later submit from the screen is forced through, even after the times are changed.
- When the car is already taken, the dialog asks for a new time but offers no way to pick one.

Submitting should require a real time range, and changing the time should start the overlap check again.

Today the only place that compares the two time fields is TimeChangListener. Its afterTextChanged reads start_time and end_time and calls DateUtil.getDiffSecond(beginTime, endTime). If the result is below zero, it shows "结束时间不能在开始时间之前". Its own comment says the fields are left unchanged and submitting is not blocked.

prepareSubmit confirms this. It checks the department, the pickup person, the reason and the approver ids in that order. Its comment says outright that the time fields are not checked. So a range that runs backwards goes straight into sendVacate as use_start_time and use_end_time.

The defaults make this worse. initViews writes the same Utils.getDateString(new Date()) string into both fields. A user who fills in everything except the times submits a request whose start equals its end. getDiffSecond returns 0 for that pair, so even the watcher stays quiet.

The second problem is is_compel. The field comment says it becomes "1" only after the user confirms the is_use == 2 dialog, and that nothing in the class sets it back. After that one confirmation, the user might change the times and submit again. The server then gets a forced submit for a range the user never agreed to force. The overlap the user accepted belonged to the old range, so a new range deserves a fresh check.

The third problem is the is_use == 3 dialog. It says "所选时间段车辆已被使用，请更改时间", but its only button just dismisses. The user has to find the start field and tap it again.

For the validation, I want one helper that describes what is wrong with the range. It returns the toast text, or null when the range is fine. It reads both fields, complains if either is empty, and then requires getDiffSecond(begin, end) to be strictly positive. The helper returns a message rather than a boolean so prepareSubmit can show it through the same ShowUtils.showToast pattern as the other checks.

prepareSubmit computes the message once before the else-if chain. It then adds a branch after the reason check and before the approver check. That keeps the existing rule that only the first failing field gives a toast. It also means a user with both a bad range and no approver hears about the range first. The text fields come first and the grid comes last, which matches the order of the screen.

I considered tightening the watcher so it blocks or corrects the value instead. Silently moving the end time after every start change would surprise someone who is editing the start first and means to adjust the end next. The watcher runs on every keystroke-level change, including the picker writing a value, so it is the wrong place to enforce anything. It keeps its lenient `< 0` toast as live feedback. The strict `<= 0` rule lives only at submit time, where equal times really are a problem. The watcher's comment needs rewording, because its claim that nothing blocks submission will no longer be true.

Reusing the watcher's comparison inside the helper is deliberate. The watcher already feeds getDiffSecond both the initial date string and picker output. That suggests it probably parses both formats, though it still has to be checked what it returns for text it cannot parse. If it returns something non-positive there, the helper blocks submission, which is the safer outcome for a malformed time.

For is_compel, the natural reset point is the watcher itself. Both fields share the TimeChangListener class, and any change to either time invalidates a confirmed overlap. So afterTextChanged sets is_compel back to "0" before its comparison. bindListener attaches the watchers only after initViews has written the defaults. The initial setText calls therefore do not trigger it, and nothing else in the flow writes to those fields except the picker.

The confirm path for is_use == 2 still sets "1" and calls prepareSubmit without touching the times. The forced resubmit therefore keeps its flag. The field comment and the class comment both need to say the flag now resets on a time change.

For the taken-car dialog, the confirm branch already handles everything other than is_use == 2. showQuedingDialog is only called with 2 or 3, so that branch means 3. There I keep the dismiss and then call timePickerShow.timePickerAlertDialogWithHM(start_time, new TextView(mContext)), exactly as the start_time click case in onClick does. The user lands in the picker for the field most likely to need moving. Whatever they pick fires the watcher, which also clears any stale force flag. The Javadoc on showQuedingDialog currently says the confirm-only dialog "just dismisses", so it must be corrected. So must the inline comment in confirmButtonClick.

Two examples show the difference. Say the user picks start "2024-05-10 10:00" and end "2024-05-10 09:30" and fills every other field. Today the watcher shows its toast, but prepareSubmit passes and the request is posted with that backward range. After the change, prepareSubmit shows "结束时间必须晚于开始时间" and no waiting dialog or request appears. In the second case the user leaves both times at the initial identical string. Today the submit goes through with a zero-length range. After the change, getDiffSecond gives 0, the helper returns the same message, and submission stops.

The edge cases are mostly about ordering and emptiness. An empty start field gives "请选择开始时间", and an empty end field gives "请选择结束时间". These are checked before the comparison, so getDiffSecond never sees an empty string. Departments and people still come first in the chain, so the earlier toasts are unchanged for users who already hit them.

The is_use == 2 dialog still stays on screen while the resubmit runs, as today; I am not changing that. Nothing in the parameters sent to the server changes shape. is_compel is still "0" or "1", and the ext JSON keys are the same. The callers that open this screen with a plain intent are unaffected.

A test should pin down several things:
- A backward range and an equal range are both rejected with the new message, and no request goes out.
- A range with end strictly after start passes on to the approver check.
- After confirming an overlap and then changing either time, the next post carries is_compel "0".
- Confirming an overlap without touching the times posts "1".
- Confirming the taken-car dialog opens the start time picker.

@@ -3,10 +3,12 @@
  * route, reason, remark and approvers) and posts it to the server as form type 1008. The setup
  * methods wire the views, and initApproval pre-fills approvers from the ids saved in
  * ApprovalLiuchengManager. Picker screens return through onActivityResult under request codes 99
- * (approver), 100 (person) and 101 (department). prepareSubmit validates the form and then calls
- * sendVacate. When the server reports that the car is already taken (is_use 3) or that another
- * request overlaps (is_use 2), a dialog appears; confirming case 2 sets is_compel to "1" and runs
- * the whole submit again.
+ * (approver), 100 (person) and 101 (department). prepareSubmit validates the form, including that
+ * the end time lies strictly after the start time, and then calls sendVacate. When the server
+ * reports that the car is already taken (is_use 3) or that another request overlaps (is_use 2), a
+ * dialog appears; confirming case 3 opens the start time picker, and confirming case 2 sets
+ * is_compel to "1" and runs the whole submit again. Changing either time afterwards puts
+ * is_compel back to "0".
  */
 package com.caldanor.czzgh.activity.car;
 
@@ -95,8 +97,9 @@
     private DeptOrMemberBean selectDepart;
     private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();
     /**
-     * Starts as "0" and becomes "1" only after the user confirms the is_use == 2 dialog. It is not
-     * set back in this class, so later submits from the same screen also send "1".
+     * Starts as "0" and becomes "1" only after the user confirms the is_use == 2 dialog. Any change
+     * to the start or end time sets it back to "0", because the confirmed overlap belonged to the
+     * old range; a resubmit with unchanged times still sends "1".
      */
     private String is_compel = "0";
     /**
@@ -136,7 +139,7 @@
         end_time.setOnClickListener(this);
         commit_audit.setOnClickListener(this);
         // Both time fields start with the same current-date string, so the two times are initially
-        // equal.
+        // equal, which prepareSubmit rejects until the user picks a real range.
         Date date = new Date();
         String str = Utils.getDateString(date);
         start_time.setText(str);
@@ -296,8 +299,9 @@
             	selected_member_ids += ","+approverList.get(i).getId() ;
             }
         }
-        // The checks run in order and only the first empty field produces a toast. Route and
-        // remark are optional, and the time fields are not checked here.
+        // The checks run in order and only the first failing field produces a toast. Route and
+        // remark are optional. The time range is checked after the reason and before approvers.
+        String timeRangeError = getTimeRangeError();
         if (TextUtils.isEmpty(yongchebumen_et.getText().toString()))
         {
         	ShowUtils.showToast("请输入用车部门");
@@ -309,6 +313,10 @@
         else if (TextUtils.isEmpty(vacate_reason.getText().toString()))
         {
         	ShowUtils.showToast("请输入用车描述");
+        }
+        else if (timeRangeError != null)
+        {
+        	ShowUtils.showToast(timeRangeError);
         }
         else if(TextUtils.isEmpty(selected_member_ids))
         {
@@ -322,6 +330,31 @@
         	showWaitingDialog();
 			sendVacate();
         }
+    }
+
+    /**
+     * 检查用车时间段
+     * Returns the toast text for the first problem with the time range, or null when the end time
+     * lies strictly after the start time. Equal times count as invalid, so the untouched defaults
+     * from initViews cannot be submitted as a zero-length booking.
+     */
+    private String getTimeRangeError()
+    {
+        String beginTime = start_time.getText().toString();
+        String endTime = end_time.getText().toString();
+        if (TextUtils.isEmpty(beginTime))
+        {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime))
+        {
+            return "请选择结束时间";
+        }
+        if (DateUtil.getDiffSecond(beginTime, endTime) <= 0)
+        {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
     }
 
     /**
@@ -480,7 +513,8 @@
     
     /**
      * Builds a confirm dialog with a padded text body. For is_use 2 both buttons are shown;
-     * otherwise only confirm is shown, and it just dismisses the dialog.
+     * otherwise only confirm is shown, and it dismisses the dialog and opens the start time picker
+     * so the user can choose another range.
      */
     private void showQuedingDialog(String contentStr , final int is_use)
 	{
@@ -508,13 +542,15 @@
 			public void confirmButtonClick(View v)
 			{
 				// Confirming an overlap sets the force flag and re-runs validation and sending, so
-				// the second post carries is_compel "1".
+				// the second post carries is_compel "1". Confirming a taken car closes the dialog
+				// and opens the start time picker, since the range has to change.
 				if(is_use == 2)
 				{
 					is_compel = "1";
 					prepareSubmit();
 				}else{
 					noMoneyDialog.dismissDialog();
+					timePickerShow.timePickerAlertDialogWithHM(start_time,new TextView(mContext));
 				}
 			}
 
@@ -540,12 +576,14 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // A new time invalidates any overlap the user confirmed for the old range.
+            is_compel = "0";
             // 结束时间与开始时间判断
             String beginTime = start_time.getText().toString();
             String endTime = end_time.getText().toString();
             // A negative difference is taken to mean the end is before the start, for example
-            // start 10:00 and end 09:30. It only shows a toast: the field is not changed and
-            // submitting is not blocked.
+            // start 10:00 and end 09:30. This is only live feedback and the field is not changed;
+            // prepareSubmit blocks submitting separately.
             if (DateUtil.getDiffSecond(beginTime, endTime) < 0)
             {
             	ShowUtils.showToast("结束时间不能在开始时间之前");
